On the incoming-call screen, one failed user lookup ends the whole call subscription. The call is never recorded, so reject closes the page without rejecting anything, and a later cancellation no longer closes the screen. A lookup that finds no user silently drops its call in the same way.

A call should be tracked and acted on whether or not its user can be found, and later updates must keep arriving. The view should show the opponent's last known user, or otherwise be told that the user is missing and why. Existing views must keep compiling unchanged.

The subscription in onPauseHook takes each call, passes it through flatMap to getUser, and only handles it in the subscriber once a Pair of call and user arrives. Everything the presenter knows about the call is therefore stored after the lookup has succeeded: callId, active, and the decision to close the page on CANCELED. The user is only needed for display, yet the whole handling of the call depends on it.

That dependency is the cause of the problem. getUser maps the result of getUserInteractor.execute and does nothing about an error. With a plain flatMap, an error from one inner Observable terminates the merged stream. A single failed lookup therefore loses its own call and also ends delivery of every later call state while this subscription lasts.

An empty result is quieter but has a similar effect. If the lookup completes without a user, map emits nothing, so the subscriber never hears of that call. The stream survives, but if the dropped emission was the CANCELED one, the page stays open with no error anywhere.

Take a first emission with state ACTIVE whose lookup fails. Under the present lines callId stays null and active stays false. The comment on callId spells out what follows: the actions skip their interactor, while reject and block still close the page. The user believes the call was rejected, but no rejection was sent. With the new lines callId becomes call.opponentID and active becomes true, and the view is told that there is a call without a user, together with the cause.

Now take an ACTIVE emission whose user is found, followed by a CANCELED emission whose lookup fails. Today the second emission never reaches the subscriber, so router.closeTopPage is not called and active keeps its old value of true. When the view is destroyed, that stale value leads to router.closeCall for a call that is already over. With the new lines the view gets showCall with the earlier user and CANCELED, active becomes false, and the page closes.

I want the failure contained inside getUser, for each lookup separately, because that is the only place where the call is still at hand when the error occurs. Handling the error after flatMap would be too late, since the merged stream has already ended and the failing call is gone. Resubscribing to the call stream from there would also rest on assumptions about whether it replays its latest state.

The lookup outcome becomes a small private sealed class, IncomingCall, with a Resolved case that carries the user and an Unresolved case that carries the cause. A Pair with a nullable user would be shorter, but it would drop the reason for the failure. With the sealed class the subscriber reads incoming.call in both cases, so the fields are set the same way regardless of the outcome, and the CANCELED check below needs no change.

Another option is to store callId and active before the lookup starts, for instance with doOnNext ahead of flatMap. That would fix the fields but not the terminated stream, and it would also change when the fields are set for lookups that succeed. I prefer to leave the successful path with its present timing. Retrying the lookup is not enough either, because it only postpones the question of what happens when the last attempt fails.

For display, the best substitute is the user already found for the same opponent. The presenter keeps the last Resolved item in lastResolved and reuses its user only if the opponentID is equal, so one person is never shown under another person's call. This relies on ChatId comparing by value, which is probably so but should be checked. If it compared by reference, the effect would only be that the fallback is used less often.

When there is no such user, I cannot invent a UserEntity, so the view needs another way to hear about the call. IncomingCallView gets showCallWithoutUser, which receives the state and the cause. It has an empty default body, because IncomingCallFragment implements the interface with an anonymous object that must still compile. Until that object overrides the method, the screen shows nothing new in this case, but the actions and the automatic closing already work.

One edge case needs care: a lookup that delivers a user and fails afterwards. If that late error also became an Unresolved item, the same call would be handled twice, and a CANCELED call would ask the router to close the top page a second time, possibly hitting a different page. So getUser remembers in a local variable whether a user was found, and it ends quietly if the error comes after that. The variable belongs to one getUser call, so lookups do not affect each other.

The empty case is turned into a NoSuchElementException through switchIfEmpty, placed before the error handling, so both kinds of failure take the same route and an Unresolved item always carries a cause. The message states that no user was found for the call's opponent, and it leaves the id out because the text may end up on a screen.

Errors of the call stream itself are a separate matter, and they still go to subscribeObservable as they do now. Lookup errors, however, no longer arrive there. If subscribeObservable reports errors in some way, that report disappears for lookups, and the cause passed to the view takes its place only when no user is known for that opponent. What subscribeObservable does with errors still has to be checked. The comments on the class, on callId and on the closing condition should also say that a missing user does not stop a call from being tracked.

Tests should feed a call subject and a controllable lookup. They should pin down that a failed first lookup still lets reject reach its interactor with the opponent id, that a CANCELED call closes the page after a failed lookup and after an empty one, and that a later call is still delivered after a failure. They should also check that the earlier user is reused only for the same opponent, and that an error following a delivered user causes neither a second view update nor a second page close.

@@ -3,7 +3,9 @@
  * call stream from getCallInteractor, looks up the opponent user for each call, and passes both to
  * the view. Each emission overwrites callId with the opponent id and active with whether the state
  * is ACTIVE. The accept, reject and block actions all act on that stored id, and setCallId and
- * setActive can overwrite the same fields from outside. A CANCELED call closes the page. When the
+ * setActive can overwrite the same fields from outside. A CANCELED call closes the page. A failed
+ * or empty user lookup does not end the subscription: the call is still tracked, and the view gets
+ * the last user found for that opponent, or is told that there is none. When the
  * view is destroyed, the screen may turn off again, and the whole call is closed only if the last
  * known state was active.
  */
@@ -38,13 +40,43 @@
 
     interface IncomingCallView {
         fun showCall(user: UserEntity, state: CallState)
+
+        /**
+         * Called instead of showCall when the user lookup gave no user and none is known from an
+         * earlier emission. The call itself is valid, so all actions work. Does nothing by default.
+         */
+        fun showCallWithoutUser(state: CallState, cause: Throwable) {
+        }
+    }
+
+    /**
+     * A call emission together with the outcome of its user lookup.
+     */
+    private sealed class IncomingCall {
+        abstract val call: CallEntity
+
+        class Resolved(
+            override val call: CallEntity,
+            val user: UserEntity
+        ) : IncomingCall()
+
+        class Unresolved(
+            override val call: CallEntity,
+            val cause: Throwable
+        ) : IncomingCall()
     }
 
     /**
      * Stays null until the first emission or a setCallId call; while null, the actions skip their
-     * interactor, but reject and block still close the page.
+     * interactor, but reject and block still close the page. An emission counts even if its user
+     * could not be found.
      */
     private var callId: ChatId? = null
+    /**
+     * The last call whose user was found. Its user stands in when a later lookup for the same
+     * opponent fails.
+     */
+    private var lastResolved: IncomingCall.Resolved? = null
     /**
      * Read only by onDestroyView, to decide whether leaving the screen also ends the call.
      */
@@ -55,15 +87,23 @@
 
         windowFlagsController.keepScreenOn()
 
-        // Each call emission starts a user lookup, and the subscriber receives the call paired
-        // with that user.
+        // Each call emission starts a user lookup, and the subscriber receives the call with the
+        // outcome of that lookup. The call is tracked in either case.
         subscribeObservable(
             UseCase.DEFAULT.execute(getCallInteractor)
                 .flatMap { getUser(it) }
-        ) { (call, user) ->
+        ) { incoming ->
+            val call = incoming.call
             callId = call.opponentID
             active = call.state == CallState.ACTIVE
-            view.showCall(user, call.state)
+
+            when (incoming) {
+                is IncomingCall.Resolved -> {
+                    lastResolved = incoming
+                    view.showCall(incoming.user, call.state)
+                }
+                is IncomingCall.Unresolved -> showUnresolvedCall(incoming)
+            }
 
             // The view is updated first, so the final CANCELED state is shown before the page is
             // closed.
@@ -123,18 +163,53 @@
 
     /**
      * The user is fetched by the call's opponentID and the call is kept alongside it, so the
-     * subscriber gets both values in one item.
-     */
-    private fun getUser(call: CallEntity): Observable<Pair<CallEntity, UserEntity>> {
+     * subscriber gets both values in one item. A failed or empty lookup gives an Unresolved item
+     * instead of an error, because an error here would end the whole call subscription.
+     */
+    private fun getUser(call: CallEntity): Observable<IncomingCall> {
+        var userFound = false
+
         return getUserInteractor.execute(call.opponentID)
-            .map { user -> Pair(call, user) }
+            .map<IncomingCall> { user ->
+                userFound = true
+                IncomingCall.Resolved(call, user)
+            }
+            .switchIfEmpty(
+                Observable.error<IncomingCall> {
+                    NoSuchElementException("No user found for the opponent of the call")
+                }
+            )
+            .onErrorResumeNext { cause ->
+                // After a user was delivered the call is already handled; a second item would
+                // handle it again and could close another page.
+                if (userFound) {
+                    Observable.empty<IncomingCall>()
+                } else {
+                    Observable.just<IncomingCall>(IncomingCall.Unresolved(call, cause))
+                }
+            }
+    }
+
+    /**
+     * Falls back to the last user found, but only if it belongs to the same opponent.
+     */
+    private fun showUnresolvedCall(incoming: IncomingCall.Unresolved) {
+        val call = incoming.call
+        val known = lastResolved?.takeIf { it.call.opponentID == call.opponentID }
+
+        if (known != null) {
+            view.showCall(known.user, call.state)
+        } else {
+            view.showCallWithoutUser(call.state, incoming.cause)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         windowFlagsController.allowScreenOff()
 
-        // This is true if the last emission was ACTIVE or setActive(true) was called after it.
+        // This is true if the last emission was ACTIVE, whether or not its user was found, or if
+        // setActive(true) was called after it.
         if (active) {
             router.closeCall()
         }
